Decoding a Route from JSON is silent about malformed input today. If key 1 or 4 holds something other than an object, or key 3 something other than an array, the field simply comes back null. The challenge under key 2 is turned into text whatever it holds, so a number becomes "42" and an explicit JSON null probably becomes the word "null". The fault then surfaces later, far from the decode, for example as a crash when the header's app ID is read. Parsing should reject a wrongly typed value at decode time with an error that names the key. A key that is absent or holds JSON null should still give null.

Today parse reads the four keys through the lenient accessors of the JSON object. Keys 1 and 4 go through optJSONObject, key 3 through optJSONArray, and key 2 through optString with a null fallback. Each result is handed to a setter, and parseObject or parseList build the nested models. These accessors are forgiving by design. optJSONObject and optJSONArray return null whenever the stored value is of another kind. optString converts whatever is stored into its string form.

The result is that a malformed request and a request with a missing field cannot be told apart. Take a payload whose key 1 is the string "abc". Today it gives a Route whose header is null, and no exception is raised. The program reads the header's app ID straight after getting a Route, through route.getHeader().getAppID(). That code then fails with a null pointer error that says nothing about the JSON. The real cause was a type mismatch at decode time, and that is the one place where the key and the offending value are still known.

The challenge is worse, because nothing fails at all. With a payload like {"2": 42}, optString(…, null) returns "42", and the Route carries a challenge the sender never sent as text. On Android's org.json, optString probably builds its result by converting the stored object to a string. JSONObject.NULL has the string form "null", so an explicit {"2": null} most likely yields the four-letter challenge "null" rather than the null fallback. The fallback is only used when the key is truly absent. Either way, a bogus challenge goes on into signing.

I want parse to tell three cases apart for every key. If the key is absent, the field is null, exactly as now. If the key holds JSON null, the field is also null, which is what a reader of the JSON would expect. If the key holds a value of the wrong kind, parse throws a JSONException that names the key, the kind expected and the kind found. parse already declares JSONException, and super.parse as well as the nested parseObject and parseList calls can throw it. So callers already deal with that exception type, and no signature changes.

The obvious alternative is the strict accessors: getJSONObject, getJSONArray and getString. They throw on missing keys, though, and a missing challenge or transaction list is meant to read back as null. generate leaves them out when they are null, so a strict getter would break the round trip of every Route without a challenge. getString is also lenient in its own way, since it converts numbers to strings. Wrapping each opt call with a has check would spread the same three-way logic over four lines and still would not catch the coercion. So I would rather read the raw value once with opt, normalise JSON null to null, and then check the Java type.

That leads to one small helper, valueAt, which returns the raw value or null for absent and JSON null. Three typed readers build on it: objectAt, arrayAt and stringAt. Each accepts null or its own type and otherwise throws through a shared mismatch helper. A describe helper turns the offending value into a short word such as "a number" or "an array", so the message reads like "Route key 2 must be a string but holds a number". For any other type it falls back to the simple class name, so the message never ends up empty. The helpers take the JSON object and the integer key and do the Integer.toString(key) conversion themselves, as the current lines do inline. That way the key number in the message is the same number a reader finds in the payload.

codec.json is probably a JSONObject, since parse calls optJSONObject on it and generate calls put on it. The helpers are typed against JSONObject for that reason, which needs imports for JSONObject and for JSONArray. Both come from org.json, which the file already uses for JSONException, so no new dependency comes in.

The setters stay the way decoded values enter the object, and parseObject and parseList are still called with the same kinds of arguments: a JSONObject, a JSONArray or null. Whatever they do with null today, they keep doing. The header comment says a missing transaction list reads back as null, which suggests parseList passes null through. A valid payload decodes to exactly the same Route as before. An empty string challenge is still a String, so {"2": ""} still gives "", as optString gave before.

generate, writeToParcel and the Parcel constructor stay as they are. The written JSON format does not change. Only what parse accepts narrows, and only for payloads that were already being decoded wrongly. The Parcel path never sees JSON, so there is nothing to check there.

Two examples, under the present lines and under the new ones. For {"1": {...}, "2": "c1", "3": [ ... ], "4": {...}}, both give a header, challenge "c1", a decoded list and a policy. Nothing differs. For {"2": 42, "3": {}}, the present lines give challenge "42", a null transaction list and null header and policy. The new lines throw at key 2 with "Route key 2 must be a string but holds a number". Key 2 is read before key 3, so the first mismatch in key order is the one reported.

Order matters a little. A payload with several bad keys reports only the first one in the order header, challenge, transaction, policy. setHeader will already have run if the error comes at key 2 or later. That matches what happens today when a nested parseObject throws part way through, so callers that drop the Route on failure are unaffected.

Two comments become incomplete and need mending. The class comment explains how parse and generate treat nulls, so it should now say that absent keys and JSON null read back as null while wrongly typed values are rejected. The parse doc currently speaks of "a string with a null fallback" for key 2, which will no longer describe the behaviour. It should say the same thing about absent, null and wrongly typed keys.

Tests should pin down a few things. For each of the four keys, an absent key and an explicit JSON null both give a null field. A wrongly typed value raises a JSONException whose message contains the key number: a string at key 1, an object at key 3, a number at key 2 and an array at key 4. An empty string challenge survives unchanged. A Route with only a header and policy survives a generate-then-parse round trip with a null challenge and a null transaction list. A fully populated Route decodes to the same values as before.

@@ -3,13 +3,17 @@
  * AcceptedAuthenticators policy, with a getter and setter for each. It converts them to and from a
  * JSON object under keys 1 to 4, and to and from a Parcel. parse routes decoded values through the
  * setters, while generate and writeToParcel read the fields directly. A null challenge or
- * transaction list is left out of the JSON and reads back as null.
+ * transaction list is left out of the JSON and reads back as null. When parsing, a key that is
+ * absent or holds JSON null reads back as null, and a key holding a value of the wrong kind is
+ * rejected with a JSONException that names the key.
  */
 package app.model;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,16 +58,18 @@
 
     /**
      * Keys 1 and 4 are nested objects that parseObject decodes into a SigningRequest and an
-     * AcceptedAuthenticators. Key 2 is a string with a null fallback, and key 3 is an array
-     * decoded into ContentPayload items.
+     * AcceptedAuthenticators. Key 2 is a string, and key 3 is an array decoded into
+     * ContentPayload items. A key that is absent or holds JSON null yields null; a key holding
+     * any other kind of value fails with a JSONException instead of being dropped or turned into
+     * text.
      */
     @Override
     public void parse(JsonCodec codec) throws JSONException {
         super.parse(codec);
-        setHeader(JsonCodec.parseObject(codec.json.optJSONObject(Integer.toString(1)), SigningRequest.class));
-        setChallenge(codec.json.optString(Integer.toString(2), null));
-        setTransaction(JsonCodec.parseList(codec.json.optJSONArray(Integer.toString(3)), ContentPayload.class));
-        setPolicy(JsonCodec.parseObject(codec.json.optJSONObject(Integer.toString(4)), AcceptedAuthenticators.class));
+        setHeader(JsonCodec.parseObject(objectAt(codec.json, 1), SigningRequest.class));
+        setChallenge(stringAt(codec.json, 2));
+        setTransaction(JsonCodec.parseList(arrayAt(codec.json, 3), ContentPayload.class));
+        setPolicy(JsonCodec.parseObject(objectAt(codec.json, 4), AcceptedAuthenticators.class));
     }
 
     /**
@@ -85,6 +91,69 @@
         codec.writeObject(4, myPolicy);
     }
 
+    /**
+     * Returns the raw value stored under the key, or null when the key is absent or holds JSON
+     * null.
+     */
+    private static Object valueAt(JSONObject json, int key) {
+        Object value = json.opt(Integer.toString(key));
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JSONObject objectAt(JSONObject json, int key) throws JSONException {
+        Object value = valueAt(json, key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw mismatch(key, "an object", value);
+    }
+
+    private static JSONArray arrayAt(JSONObject json, int key) throws JSONException {
+        Object value = valueAt(json, key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw mismatch(key, "an array", value);
+    }
+
+    private static String stringAt(JSONObject json, int key) throws JSONException {
+        Object value = valueAt(json, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(key, "a string", value);
+    }
+
+    private static JSONException mismatch(int key, String expected, Object actual) {
+        return new JSONException("Route key " + key + " must be " + expected + " but holds "
+                + describe(actual));
+    }
+
+    /**
+     * Names the kind of a non-null JSON value for use in error messages.
+     */
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public Route() {
     }
 
